SDK logging can never be switched on. The debug flag is private and false, and nothing can change it from outside the class. Every logging call therefore returns before writing anything, even while someone is debugging an integration. The integrating app needs a supported way to turn the logs on and off at runtime and to ask whether they are on. It also needs a way to turn them on from the device's log property for the tag prefix, so a build can be inspected without a rebuild. Logging must stay off by default.

Today every public logging method starts with the same guard: if isDebug is false it returns at once. The field is declared private static boolean isDebug = false, and its own comment says the methods do nothing unless the value is changed inside the class. Nothing in the class changes it. The whole logging surface is dead code at runtime. A call such as d("hello") from a method load in com.example.Foo returns before generateTag runs, so nothing reaches logcat. The wrapper's stated job is to log under a "TrackSDK_Log:Foo.load" tag while debugging, and it cannot do that without editing the source.

The missing piece is a way for code outside the class to flip that flag. The simplest outcome is a public setDebug(boolean) and a matching query, isDebugEnabled(). I keep the field private and keep false as its initial value, so the default stays silent. I do not make the field itself public, even though customTagPrefix is already a public mutable field. A method leaves room to keep the field volatile and to document the contract in one place, and the name isDebug stays internal. I name the getter isDebugEnabled rather than isDebug. Java would allow a method and a field to share a name, but reading isDebug() next to the field isDebug is needlessly confusing.

The flag becomes volatile. Once the host can call setDebug from its startup code, a debug menu or a background thread, the write may happen on a different thread from the reads. Those reads happen on whatever threads the SDK logs from. Without volatile, a worker thread could keep seeing the old false value. The cost is one volatile read per call, which is negligible next to the early return it guards. No lock is needed. The flag is a single boolean, and a call that has already passed its check simply finishes logging, which is harmless.

The second half of the need is switching logs on without a code change in the host app. Android already has a convention for this. Log.isLoggable(tag, level) consults the system property log.tag.<tag>, and the default threshold is INFO, so isLoggable(tag, Log.DEBUG) is false unless someone has set the property to DEBUG or lower. Using customTagPrefix as the property tag fits naturally, because it is the prefix every message already carries. I add enableDebugFromLogProperty(), which asks isLoggable for DEBUG under the prefix, sets the flag when the answer is yes, and returns the resulting state. Calling it is an explicit choice by the host. I do not run the check in a static initializer. The property may well be set after the class has loaded, and reading it during class initialization would also make merely touching the class depend on platform behaviour.

This method only ever switches logging on, never off. If the host has already called setDebug(true) in its debug build and later calls enableDebugFromLogProperty() on a device where the property is unset, silently undoing the explicit choice would be surprising. The property can grant logging but not revoke it. Returning isDebug rather than the property result lets the caller see the effective state in one call.

Two edge cases come from the prefix being a public mutable string. Its comment already says it may be set to null or empty, and in that case generateTag drops the prefix and the colon. For the property check, an empty or null prefix has no meaningful property name, and passing null to isLoggable is not something I want to rely on. So an empty prefix simply means the property cannot enable logging, and the method returns the current flag unchanged. I check it with TextUtils.isEmpty, which generateTag already uses for the same question, so both places treat "no prefix" alike.

The second edge case is length. On older platform versions, before API 24, isLoggable throws IllegalArgumentException for tags longer than 23 characters, because the property name has a length limit. On newer versions the limit is gone. I considered rejecting any prefix over 23 characters up front, but that would needlessly refuse a long prefix on devices where it works. Instead I call isLoggable inside a try block and treat IllegalArgumentException as "not loggable". A long prefix then cannot enable logging on old devices, does work on new ones, and never crashes the host. The default "TrackSDK_Log" is 12 characters, so it is well inside the limit everywhere.

I put the property check in a small private helper, isPropertyLoggable(String), instead of inlining it. The public method reads as one clear decision, and the emptiness and exception handling sit together with a comment explaining the API 24 boundary. The helper takes the tag as a parameter and reads customTagPrefix only once, in the public method. A concurrent reassignment of the prefix then cannot make the emptiness check and the isLoggable call see two different strings.

generateTag does not change. It takes frame index 2 as the caller, which is correct only when it is called directly from a public logging method. The new methods never call it, so that assumption still holds, and the existing logging methods keep their bodies exactly as they are.

Some comments now become false and need mending. The file's header says "Every public method checks the flag first". That stops being true once setDebug, isDebugEnabled and enableDebugFromLogProperty are public, so it becomes "every public logging method", and it now explains how the flag gets switched. The comment on isDebug claims the value can only change inside the class, which is no longer the case, so it now describes the default-off behaviour, the two ways to switch it and why the field is volatile. The comment on customTagPrefix gains a sentence saying that the property check reads this name, so a host that changes the prefix should do so before asking for the property check.

As an example, take a call to d("hello") from Foo.load with the default prefix. Today it returns immediately, always. After the change it still returns immediately by default. After setDebug(true) it writes "hello" at DEBUG under "TrackSDK_Log:Foo.load". After setDebug(false) it is silent again. With the property log.tag.TrackSDK_Log unset, enableDebugFromLogProperty() finds isLoggable false at DEBUG, leaves the flag false and returns false. Once the property is set to DEBUG, the same call returns true and subsequent d calls are written. With customTagPrefix set to a 30-character string on an API 23 device, isLoggable throws, the helper returns false, and the method returns whatever the flag already was.

For callers, the observable surface grows by three public static methods and the default behaviour does not change. Every existing call still compiles, and with nothing enabled it still does nothing. The one behavioural addition a caller would notice is that output now appears once they opt in, which is the point. No tag format, prefix or message text changes.

A test should pin down a few things. setDebug(true) makes isDebugEnabled() report true, and setDebug(false) reverts it. enableDebugFromLogProperty() with an empty or null customTagPrefix returns the current state without flipping it. When the flag is already true and the property is absent, enableDebugFromLogProperty() leaves it true. Under Robolectric, or with Log shadowed, a test can also check that the property set to DEBUG turns the flag on, and that an IllegalArgumentException from isLoggable is absorbed rather than thrown. Each test should restore the flag afterwards, because it is static state shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that a message is written only while isDebug is true, under a tag that
- * names the calling class and method. Every public method checks the flag first and returns at
- * once when it is off, so the stack walk in generateTag costs nothing in that case.
+ * names the calling class and method. The flag starts off; the host app switches it with setDebug,
+ * or with enableDebugFromLogProperty when the log property for customTagPrefix allows DEBUG. Every
+ * public logging method checks the flag first and returns at once when it is off, so the stack walk
+ * in generateTag costs nothing in that case.
  */
 package com.bilibili.commonutils.log;
 
@@ -20,13 +22,15 @@
     }
 
     /**
-     * Private and false here, so every logging method returns before doing any work unless this
-     * value is changed inside the class.
-     */
-    private static boolean isDebug = false;
+     * False by default, so every logging method returns before doing any work until the host app
+     * calls setDebug(true) or enableDebugFromLogProperty() finds the log property set. Volatile
+     * because the switch may be flipped on one thread while others are logging.
+     */
+    private static volatile boolean isDebug = false;
     /**
      * Public and mutable; setting it to null or empty drops the prefix and its colon from the
-     * tags.
+     * tags. enableDebugFromLogProperty() also reads the log property under this name, so change it
+     * before calling that method.
      */
     public static String customTagPrefix = "TrackSDK_Log";
 
@@ -172,4 +176,45 @@
         Log.wtf(tag, tr);
 
     }
+
+    /**
+     * Switches SDK logging on or off at runtime. The new value applies to every later call on any
+     * thread.
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    /**
+     * Reports whether the logging methods currently write anything.
+     */
+    public static boolean isDebugEnabled() {
+        return isDebug;
+    }
+
+    /**
+     * Switches logging on when the system log property for customTagPrefix allows DEBUG, so a build
+     * can be inspected with "adb shell setprop log.tag.<prefix> DEBUG" without a rebuild. It only
+     * ever switches logging on: when the property is absent, an earlier setDebug(true) stays in
+     * force. Returns the state after the check.
+     */
+    public static boolean enableDebugFromLogProperty() {
+        if (isPropertyLoggable(customTagPrefix)) {
+            isDebug = true;
+        }
+        return isDebug;
+    }
+
+    private static boolean isPropertyLoggable(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        try {
+            return Log.isLoggable(tag, Log.DEBUG);
+        } catch (IllegalArgumentException e) {
+            // Before API 24 the platform rejects tags longer than 23 characters instead of reading
+            // their property, so such a prefix cannot switch logging on there.
+            return false;
+        }
+    }
 }
